Each attribute change in the workflow model is announced to its listeners at once. When several attributes belong together, a listener told of the first one still reads old values for the rest. Callers should be able to change a group of attributes, by setting or clearing, and have listeners told only when the group is complete, once per attribute, about its last change. An unknown id in a set of values should leave everything untouched. One failing listener must not silence the others, though its failure should still surface. Notifications still waiting for a replaced or cleaned-up attribute are dropped. Single changes outside a group must behave as they do now.

The model tells listeners about a change in the same breath as it makes it. In `set` the value is stored, the attribute is marked dirty, and `notifySetListeners` runs before the method returns. `clearAllActivityAttributes` has the same shape inside its loop: one attribute is cleared, its clear listeners run, and only then does the loop reach the next attribute.

That is fine for a single independent value, but a workflow step often has values that only make sense together. Take a model with `Mode` at "access" and `Vlan` at "10", where a listener on `Mode` reads `Vlan` to decide what to do. The caller wants "trunk" and "20". Today it calls `set("Mode", "trunk")` first, and the listener runs while `Vlan` is still "10". It acts on a pair that nobody ever asked for. Swapping the two calls only moves the trouble to whoever listens on `Vlan`.

The engine passes single values to `model.set` and clears whole activities through `model.clearAllActivityAttributes`, and the OK strategy asks the model whether all attributes of an activity are set. Checks of that kind probably run from listeners, so they are exactly the code that suffers from a half-changed model. The model is the right place for the remedy, since it both stores the values and triggers the notifications.

I want an explicit bracket, `beginUpdate` and `endUpdate`, plus `setAll` for the common case of a map of values. Inside the bracket the values change immediately, so anyone reading the model gets the current state; only the notifications wait. With `setAll` and the two values above, both attributes are stored before the `Mode` listener is called, and it reads `Vlan` as "20".

An obvious alternative is to make `clearAllActivityAttributes` always clear everything first and notify afterwards. I decide against changing that by default. A listener may set a dependent attribute when it hears of a clear, and today a later pass of the loop can clear that attribute again; reordering would quietly alter the result for existing callers. With the bracket, a caller who wants the grouped behaviour opens an update around the call, and everyone else keeps the present sequence.

Waiting notifications sit in a `LinkedHashMap` keyed by attribute id, so there is at most one per attribute. If `Vlan` is set to "20" and then to "30" in one update, the present lines would call the set listeners twice, while the new lines call them once, with "30". An attribute that is set and then cleared only produces the clear notification, and the reverse only produces the set one. I remove the older entry before putting the new one, so the order follows the last change of each attribute.

The notification keeps the value that was given to `set` instead of reading the attribute again at delivery. The present call hands the listeners exactly that argument, and a listener should not receive something different merely because the call came through a group. The small private class `ChangeNotification` carries the attribute, its id, the value and whether it was a clear, and both the immediate and the delayed path go through its `deliver` method.

Updates have to nest, because a method that groups its own changes may be called by another that does the same. A counter handles this: only the outermost `endUpdate` delivers. An `endUpdate` without a matching start is a programming error, and I raise an `ApplicationException` for it, the exception the class already imports for misuse. Letting the counter go negative would make a later, correct update deliver too early.

Delivery needs care, since listeners may change the model themselves. At that point the counter is back at zero, so a plain `set` from a listener notifies immediately, as it does now. If the attribute it changes still has a waiting notification, that one is stale, and `tellListeners` discards it before delivering the new one. I also take each entry out of the map before calling the listener and fetch a fresh iterator on every pass, so a listener that changes the map cannot break the loop.

A listener may open a group of its own while delivery is running. Its `endUpdate` then drains whatever is still waiting, including the rest of the outer group, and the outer loop finds the map empty and stops. Every notification still goes out once. The loop also checks the counter, so if a listener leaves an update open, the remainder waits for that update to end.

A listener that throws is the other awkward case. By then all values of the group are stored, so stopping at the first failure would leave other listeners unaware of changes that really happened, and their entries would surface in some unrelated later update. I therefore catch the `RuntimeException`, carry on with the rest, and rethrow the first one at the end. Outside a group, the exception goes straight to the caller of `set`, as today.

For `setAll` I check every id before touching any value. Otherwise a misspelt id in the middle of the map would leave the earlier attributes changed and the later ones not, which is the half-changed state this work is meant to prevent. If `setValue` itself rejects a value, the attributes already set stay set, and the `finally` block still tells their listeners. Undoing them would need a way to restore table contents and the dirty flag faithfully, and that is a separate matter.

Two existing methods must respect waiting notifications. `add` lets an attribute replace another with the same id, and a notification meant for the old one no longer concerns the model, so it is dropped unless the very same object is added again. `cleanUp` empties the model and drops everything waiting, but it leaves the counter alone: a caller that cleans up inside its update still reaches its own `endUpdate`, which should then find nothing to do and not fail.

A test should pin down the `Mode` and `Vlan` case with a listener that reads the other attribute, then the two sets of `Vlan` giving one call with "30", and nested updates staying silent until the outer end. Beyond that I would cover an unknown id leaving all values as they were, a throwing listener followed by one that still gets called, a listener that sets an attribute whose notification is waiting, and `cleanUp` within an open update. A plain `set` outside any update should be shown to notify before it returns. It still has to be checked whether any attribute class calls its own listeners directly, because such calls would not wait for the group.

@@ -23,13 +23,52 @@
  * workflow is done. <p>
  *
  * A subclass adds its attributes in {@link #initAttributes()} and writes them to the network in
- * the commit methods.
+ * the commit methods. <p>
+ *
+ * The listeners of an attribute are told of each change at once. Changes that belong together can
+ * be enclosed in {@link #beginUpdate()} and {@link #endUpdate()}; the listeners are then told when
+ * all the changes are made.
  */
 public abstract class AbstractWFModel implements ICleanUp {
 
 	/** The attributes, keyed by attribute id, in the order they were added. */
 	private Map attributes = new LinkedHashMap();
 
+	/** The number of updates that are begun and not yet ended. */
+	private int updateDepth = 0;
+
+	/** The notifications waiting for the end of the update, keyed by attribute id. */
+	private Map heldNotifications = new LinkedHashMap();
+
+	/**
+	 * A change of an attribute which its listeners are to be told of.
+	 */
+	private static class ChangeNotification {
+
+		private final ModelAttribute att;
+		private final String attId;
+		private final boolean cleared;
+		private final Object value;
+
+		ChangeNotification(ModelAttribute att, String attId, boolean cleared, Object value) {
+			this.att = att;
+			this.attId = attId;
+			this.cleared = cleared;
+			this.value = value;
+		}
+
+		/**
+		 * Tells the clear listeners or the set listeners of the attribute.
+		 */
+		void deliver() {
+			if (cleared) {
+				att.notifyClearListeners(att, attId);
+			} else {
+				att.notifySetListeners(att, attId, value);
+			}
+		}
+	}
+
 	/**
 	 * Adds the model attributes. Called when the model is attached to its engine.
 	 */
@@ -52,13 +91,17 @@
 	public abstract void commit(IMultiStatusFeedback mfb) throws CommitFailedException;
 
 	/**
-	 * Adds an attribute. An attribute with the same id replaces the one added before.
+	 * Adds an attribute. An attribute with the same id replaces the one added before; a
+	 * notification still waiting for the replaced attribute is dropped.
 	 *
 	 * @param att the attribute
 	 */
 	public void add(ModelAttribute att) {
 		att.setModel(this);
-		attributes.put(att.getId(), att);
+		Object replaced = attributes.put(att.getId(), att);
+		if (replaced != att) {
+			heldNotifications.remove(att.getId());
+		}
 	}
 
 	/**
@@ -105,7 +148,21 @@
 	}
 
 	/**
+	 * Tells the listeners of a change, or holds the notification back if an update is open.
+	 */
+	private void tellListeners(ChangeNotification change) {
+		// A waiting notification of an earlier change of the attribute is out of date now
+		heldNotifications.remove(change.attId);
+		if (updateDepth > 0) {
+			heldNotifications.put(change.attId, change);
+		} else {
+			change.deliver();
+		}
+	}
+
+	/**
 	 * Sets an attribute value, marks the attribute as changed and tells its set listeners.
+	 * Within an update the listeners are told when the update ends.
 	 *
 	 * @param attId the attribute id
 	 * @param value the new value
@@ -114,7 +171,30 @@
 		ModelAttribute att = getExistingAttribute(attId);
 		att.setValue(value);
 		att.setDirty(true);
-		att.notifySetListeners(att, attId, value);
+		tellListeners(new ChangeNotification(att, attId, false, value));
+	}
+
+	/**
+	 * Sets the values of several attributes as one update. The set listeners are told when all
+	 * the values are set. If one of the attributes does not exist, no value is set.
+	 *
+	 * @param values the new values, keyed by attribute id
+	 */
+	public void setAll(Map values) {
+		Iterator ids = values.keySet().iterator();
+		while (ids.hasNext()) {
+			getExistingAttribute((String) ids.next());
+		}
+		beginUpdate();
+		try {
+			Iterator iter = values.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				set((String) entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -152,6 +232,51 @@
 	}
 
 	/**
+	 * Begins an update. Until it is ended, attribute values change at once but the set and clear
+	 * listeners are not told. Updates can be nested. Each call must be followed by a call of
+	 * {@link #endUpdate()}, preferably in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. When the outermost update ends, the listeners of each changed attribute are
+	 * told of its last change, in the order of these changes. If listeners fail, the others are
+	 * still told, and the first failure is thrown afterwards.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new ApplicationException("No update of the workflow model to end");
+		}
+		updateDepth--;
+		deliverHeldNotifications();
+	}
+
+	/**
+	 * Delivers the waiting notifications, unless an update is open. A listener may change the
+	 * model, so the first notification is looked up anew each time.
+	 */
+	private void deliverHeldNotifications() {
+		RuntimeException failure = null;
+		while (updateDepth == 0 && !heldNotifications.isEmpty()) {
+			Iterator iter = heldNotifications.values().iterator();
+			ChangeNotification change = (ChangeNotification) iter.next();
+			iter.remove();
+			try {
+				change.deliver();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Checks if any attribute has been changed since it was last committed.
 	 *
 	 * @return true, if modified
@@ -187,7 +312,7 @@
 
 	/**
 	 * Resets the attributes of an activity to their default values and tells their clear
-	 * listeners.
+	 * listeners. Within an update the listeners are told when the update ends.
 	 *
 	 * @param actId the activity id
 	 */
@@ -196,7 +321,7 @@
 		while (iter.hasNext()) {
 			ModelAttribute att = (ModelAttribute) iter.next();
 			att.clear();
-			att.notifyClearListeners(att, att.getId());
+			tellListeners(new ChangeNotification(att, att.getId(), true, null));
 		}
 	}
 
@@ -230,11 +355,13 @@
 	}
 
 	/**
-	 * Cleans up the attributes and empties the model.
+	 * Cleans up the attributes and empties the model. Notifications waiting for the end of an
+	 * update are dropped; the update itself must still be ended.
 	 */
 	public void cleanUp() {
 		List atts = new ArrayList(attributes.values());
 		attributes.clear();
+		heldNotifications.clear();
 		Iterator iter = atts.iterator();
 		while (iter.hasNext()) {
 			((ModelAttribute) iter.next()).cleanUp();
